The spinner always takes 800 ms per turn, and code cannot change that. Changing the duration on the current rotation directly does not last: the next width change builds a new rotation at 800 ms again. Screens that want a slower or faster spinner need a speed setting that holds across remeasures, and non-positive durations should be rejected.

Today onMeasure builds a fresh RotateAnimation every time the measured width changes and gives it a fixed `setDuration((long) 800)`. The only way a caller can affect speed is to reach the animation through getMRotateAnimation and change it there, or to replace it with setMRotateAnimation. Either change is lost on the next width change, because onMeasure discards the old object and builds a new one with 800 ms. The speed is therefore fixed, even though the spinner is a reusable view. The login screen probably uses it in more than one layout, one of them a QR progress indicator.

I want to keep the duration in a field on the view, mRotationDuration, that defaults to 800 so nothing changes for current users, and have onMeasure read it when it builds the animation. I also want a setter, setMRotationDuration, with a matching getter in the file's getMViewWidth style. The setter stores the value and, if an animation already exists, applies it to that animation too, so the change takes effect at once and not only after the next remeasure. I could instead ask callers to build their own RotateAnimation and pass it in with setMRotateAnimation. That only moves the problem, because onMeasure replaces the caller's animation whenever the width changes, as the comment on that setter already says. Reading a layout attribute would also be possible, but only the image attribute at index 0 is read from the styleable, and I should not assume other indices exist. A code-level setter stays within this file.

Edge cases: a duration of zero or less makes no sense for an endless spin, and Animation.setDuration already throws on negatives. So the setter throws IllegalArgumentException for any value that is not positive, before it stores anything, and the view keeps its previous speed. If the setter runs before the first measure, mRotateAnimation is still null, so only the field changes and onMeasure picks the value up. If it runs while the animation is playing, the current turn's progress may jump once, because the time fraction is computed against the new period. That is acceptable for a spinner. The comment in onMeasure that says "each 800 ms turn" becomes false and has to say that the turn length comes from the field.

Examples: with a width of 96 px and no setter call, the spinner pivots at (48, 48) and takes 800 ms per turn, as it does now. If a caller sets 1600 after the first measure at 96 px, the existing animation switches to 1600 ms right away. When the width later becomes 120 px, the new animation pivots at (60, 60) and still uses 1600 ms. Under the present code, the same caller's change would revert to 800 ms at that point.

A test should check that the default duration of a freshly measured view is 800. It should check that a value set before measuring lands on the animation built in onMeasure, and that the value survives a second measure with a different width. It should also check that 0 and -5 throw and leave mRotationDuration unchanged.

@@ -26,6 +26,8 @@
 public final class CustomProgressView extends FrameLayout {
     public RotateAnimation mRotateAnimation;
     public int mViewWidth;
+    // Length of one full turn in milliseconds; onMeasure reads it whenever it rebuilds the rotation.
+    public long mRotationDuration = 800;
 
     public CustomProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -77,11 +79,12 @@
             RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 360.0f, pivot, pivot);
             this.mRotateAnimation = rotateAnimation2;
             if (rotateAnimation2 != null) {
-                rotateAnimation2.setDuration((long) 800);
+                rotateAnimation2.setDuration(this.mRotationDuration);
             }
             RotateAnimation rotateAnimation3 = this.mRotateAnimation;
             if (rotateAnimation3 != null) {
-                // A count of -1 is Animation.INFINITE, so each 800 ms turn repeats with no end.
+                // A count of -1 is Animation.INFINITE, so each turn of mRotationDuration ms repeats
+                // with no end.
                 // The linear interpolator keeps the speed even through each turn.
                 rotateAnimation3.setRepeatCount(-1);
             }
@@ -103,6 +106,23 @@
         this.mRotateAnimation = rotateAnimation;
     }
 
+    public final long getMRotationDuration() {
+        return this.mRotationDuration;
+    }
+
+    public final void setMRotationDuration(long rotationDuration) {
+        // The value survives later rebuilds in onMeasure and is applied at once to a rotation that
+        // already exists.
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive");
+        }
+        this.mRotationDuration = rotationDuration;
+        RotateAnimation rotateAnimation = this.mRotateAnimation;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(rotationDuration);
+        }
+    }
+
     public final void setMViewWidth(int viewWidth) {
         this.mViewWidth = viewWidth;
     }
